The booking sheet works out its entry times once and never looks at the clock again. If it stays open, the default time passes and confirm refuses it, and the time picker, once opened, keeps offering its first start time, already gone later on.

While the sheet is in use, a default time should move forward before it passes, with the monthly-rental check repeated for it and only the newest check counting. A time the user picked must stay. The picker should always start from the next bookable slot and refuse a passed time immediately, with the existing tip. Today/tomorrow labels should stay correct.

The sheet treats the entry time as something it computes once. bindView reads the clock, moves to the second ten-minute boundary ahead, stores that in selectDate and sends it to checkRentOrder. Only the picker's listener sets another time after that. Confirm, on the other hand, compares selectDate with a fresh new Date(), so the value ages while the test it has to pass keeps moving.

A concrete case shows it. The sheet opens at 14:37:20, so add is 20 minus 7, which is 13, and the default becomes 14:50:20. The user goes off to choose a plate or is interrupted, comes back and taps confirm at 14:52. The comparison finds the time behind the clock and the tip about the entry time appears, although the user never chose 14:50. They have to open the picker to repair a value the sheet made up itself.

The picker has the same fault in a worse form. It is created under a null check and kept in a field, and setStartDate is called only inside that branch. If it is first opened at 14:37, its start is 14:40. Opened again at 15:05, it still starts at 14:40, so it presumably offers slots that confirm is bound to reject. The remedy for a lapsed default can therefore lead straight into another lapsed time.

The cheapest answer would be to recompute the time inside the confirm handler. I don't want that, because the listener would then receive a time the user has not seen, and the rent check would have been made for a different start. The time has to move on screen first, and the check has to follow it. So the sheet needs a small refresh that runs while it is resumed.

I run that refresh at each full minute, with postDelayed on the binding's root view, and once directly in onResume. onPause removes the callback, so nothing ticks behind another activity, and coming back catches up at once. A minute is fine enough because the label shows hours and minutes only. An Rx interval would also work, but it would bring another subscription to manage for something the view can do by itself.

The rule for moving is that the default has a minute or less left. With the opening at 14:37:20, the tick at 14:49:00 finds 80 seconds left and leaves 14:50:20 in place. The tick at 14:50:00 finds 20 seconds left and moves to 15:10:00, since minute 50 gives an advance of 20. Because ticks are a minute apart, a default is normally replaced before it passes, not after. A late callback could still miss by a moment, and then confirm refuses exactly as it does now.

I considered keeping the default always two boundaries ahead. That would change it at 14:40 although 14:50 is still perfectly bookable, and every change costs a request and moves the value under the user's eyes. Waiting until the time is nearly spent keeps the display steady for as long as it is useful.

A time the user picked is another matter. If someone deliberately chose 15:00, sliding it to 15:20 would misrepresent their intent. A timePicked flag, set when the picker's choice is accepted and cleared in bindView, stops the refresh from touching selectDate. When such a time passes, confirm shows the same tip as before and the user decides. The refresh still rewrites the label from selectDate, because a time shown as 明天 before midnight has to read 今天 afterwards.

For the picker I build a new instance on every open and drop the field. Calling setStartDate again on the kept instance might be enough, but that depends on when that dialog reads its start date, which I would have to check. A new instance goes through the same calls as a first open does today. The preselected time is the shown one unless it lies before the new start, in which case the start is used; otherwise a lapsed pick would ask the wheels to sit outside their range.

The picker can itself stay open past its first slot. Its listener currently accepts whatever comes back and returns true, so the user learns about a passed time only at confirm. I put the comparison and the tip into one method used by both places. When it rejects, onSelect returns false. Since true is what lets the picker dismiss itself, false should leave it open for another choice; that is worth confirming on a device.

Moving the time automatically means rent checks can overlap more easily. Returning from the car list with a new plate probably starts one check and then, on resume, a second for the moved time. At present a new subscription simply replaces the reference to the old one, which keeps running, so the older answer could arrive last and set the buttons for a time no longer shown. checkRentOrder now disposes the previous subscription first. Until the new answer arrives, the sheet keeps showing the previous result, just as it does now after a change of plate.

The slot arithmetic appears twice, differing only in 20 versus 10, so I fold it into one helper that takes the number of slots ahead. At 14:37 one slot gives 14:40 and two give 14:50; at 14:40 they give 14:50 and 15:00. Those are the present results, and the seconds are still carried over from the clock, so the start time sent for a freshly opened sheet is formed the same way.

Nothing changes for callers. The two activities that open the sheet construct it with their activity, and the order details screen sets a confirm listener; the constructor and that interface stay as they are. What the listener may notice is only that an untouched default can be later than the one computed at opening, and by then the sheet has already displayed that later time.

Tests should pin the boundaries: a default with 80 seconds left stays, one with 20 seconds left moves and triggers a new check, and a picked time never moves. Further cases are a second picker open getting a later start, a passed pick being refused without altering selectDate, and a slow first answer not overriding a newer one. Since the code reads the system clock directly, these need a controlled clock, which the test setup may or may not offer; the slot helper and the one-minute rule are the parts most worth covering.

@@ -5,7 +5,8 @@
  * check shows the monthly-rental notice in place of the buttons. Changing the plate through
  * CarInfoListActivity or the time through YiParkingDateSelectDialog updates defaultPlateNumber or
  * selectDate and runs the check again. Confirm needs a plate and rejects a time for which
- * TimeUtils.isStartTimeLessEndTime(selectDate, now) holds.
+ * TimeUtils.isStartTimeLessEndTime(selectDate, now) holds. While the sheet is resumed, a default
+ * time the user has not replaced moves forward before it passes, and the check runs again.
  */
 package com.brilator.parking.yi_parking.ui.dialog;
 
@@ -46,13 +47,21 @@
     private DialogYiParkingBookingConfirmBinding mBinding;
     private OnOrderConfirmListener onOrderConfirmListener;
     /**
-     * Created on the first time pick and reused afterwards, so its start date stays as computed on
-     * that first open.
-     */
-    private YiParkingDateSelectDialog orderStartDateSelectDialog;
-    /**
-     * Chosen entry time, set in bindView and by the picker, and sent with every rent check and on
-     * confirm.
+     * Entry times are offered in steps of this many minutes.
+     */
+    private static final int SLOT_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Set once the user picks a time; the minute refresh then leaves selectDate alone.
+     */
+    private boolean timePicked;
+    /**
+     * Posted for the next full minute as long as the sheet is resumed.
+     */
+    private final Runnable timeRefresh = this::refreshEntryTime;
+    /**
+     * Entry time shown, set in bindView, by the picker and by the minute refresh, and sent with
+     * every rent check and on confirm.
      */
     private Date selectDate;
     private String parkId;
@@ -149,8 +158,7 @@
                 return;
             }
             // Shows a tip and keeps the sheet open instead of confirming.
-            if (TimeUtils.isStartTimeLessEndTime(selectDate, new Date())) {
-                StateUITipDialog.showInfoNoIcon(getActivity(), "进场时间不能小于或等于当前时间");
+            if (rejectLapsedTime(selectDate)) {
                 return;
             }
             // The sheet is dismissed before the listener runs, and only when both checks pass.
@@ -160,13 +168,8 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        int minute = calendar.get(Calendar.MINUTE);
-        // Moves the default time to the second ten-minute boundary ahead: at 14:37, add is 13,
-        // giving 14:50; at 14:40, add is 20, giving 15:00. Seconds are kept.
-        int add = 20 - minute % 10;
-        calendar.add(Calendar.MINUTE, add);
-        setSelectData(calendar.getTime());
+        timePicked = false;
+        setSelectData(entrySlotAhead(2));
         checkRentOrder(parkId, defaultPlateNumber, selectDate);
         return mBinding.getRoot();
     }
@@ -177,31 +180,51 @@
     }
 
     private void showSelfParkingDataSelectDialog() {
-        if (orderStartDateSelectDialog == null) {
-            orderStartDateSelectDialog = new YiParkingDateSelectDialog();
-            Calendar calendar = Calendar.getInstance();
-            int minute = calendar.get(Calendar.MINUTE);
-            // The picker's start is the next ten-minute boundary: 14:37 gives 14:40 and 14:40
-            // gives 14:50, one step before the default time set in bindView.
-            int add = 10 - minute % 10;
-            calendar.add(Calendar.MINUTE, add);
-            orderStartDateSelectDialog.setStartDate(calendar.getTime());
-            orderStartDateSelectDialog.setOnDateSelectListener(new YiParkingDateSelectDialog.OnDateSelectListener() {
-                @Override
-                public boolean onSelect(Date date) {
-                    setSelectData(date);
-                    checkRentOrder(parkId, defaultPlateNumber, date);
-                    // Returning true lets the picker dismiss itself after the new time is shown
-                    // and checked.
-                    return true;
+        // A new picker is built on every open so that it starts from the slot that is next now,
+        // one step before the default time.
+        YiParkingDateSelectDialog dateSelectDialog = new YiParkingDateSelectDialog();
+        Date startDate = entrySlotAhead(1);
+        dateSelectDialog.setStartDate(startDate);
+        dateSelectDialog.setOnDateSelectListener(new YiParkingDateSelectDialog.OnDateSelectListener() {
+            @Override
+            public boolean onSelect(Date date) {
+                // The picker may have stayed open past its first slots; false keeps it open.
+                if (rejectLapsedTime(date)) {
+                    return false;
                 }
-
-
-            });
-        }
-        // The current choice is passed on every open so the wheels preselect it.
-        orderStartDateSelectDialog.setSelectDate(selectDate);
-        orderStartDateSelectDialog.show(activity.getSupportFragmentManager());
+                timePicked = true;
+                setSelectData(date);
+                checkRentOrder(parkId, defaultPlateNumber, date);
+                // Returning true lets the picker dismiss itself after the new time is shown
+                // and checked.
+                return true;
+            }
+        });
+        // The wheels preselect the time shown, or the start when that time is already behind it.
+        dateSelectDialog.setSelectDate(selectDate.before(startDate) ? startDate : selectDate);
+        dateSelectDialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the given ten-minute boundary ahead of now: at 14:37, one slot gives 14:40 and two
+     * give 14:50; at 14:40 they give 14:50 and 15:00. Seconds are kept.
+     */
+    private static Date entrySlotAhead(int slots) {
+        Calendar calendar = Calendar.getInstance();
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.MINUTE, slots * SLOT_MINUTES - minute % SLOT_MINUTES);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows a tip and returns true when the time can no longer be booked.
+     */
+    private boolean rejectLapsedTime(Date date) {
+        if (TimeUtils.isStartTimeLessEndTime(date, new Date())) {
+            StateUITipDialog.showInfoNoIcon(getActivity(), "进场时间不能小于或等于当前时间");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,11 +248,15 @@
     }
 
     /**
-     * Holds the latest rent-check subscription so onDestroy can dispose it.
+     * Holds the latest rent-check subscription so a newer check or onDestroy can dispose it.
      */
     private Disposable subscribe;
 
     private void checkRentOrder(String parkId, String plateNumber, Date date) {
+        // An older answer must not overwrite the one for the plate and time shown now.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         // Skips the request once the sheet is detached from its activity.
         if (isDetached()) {
             return;
@@ -279,6 +306,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once after time spent in another activity, then keeps ticking.
+        refreshEntryTime();
+    }
+
+    @Override
+    public void onPause() {
+        mBinding.getRoot().removeCallbacks(timeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Moves a default time with a minute or less left to a new default and checks it again. A
+     * picked time is kept, and only its today or tomorrow label is brought up to date.
+     */
+    private void refreshEntryTime() {
+        long now = System.currentTimeMillis();
+        if (!timePicked && selectDate.getTime() - now <= MINUTE_MILLIS) {
+            setSelectData(entrySlotAhead(2));
+            checkRentOrder(parkId, defaultPlateNumber, selectDate);
+        } else {
+            mBinding.tvTime.setText(dayFormatTime(selectDate));
+        }
+        // Only one refresh is ever pending, due at the next full minute.
+        View root = mBinding.getRoot();
+        root.removeCallbacks(timeRefresh);
+        root.postDelayed(timeRefresh, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The activity reference and the pending check are released when the sheet is destroyed.
